Comparing a whole-array byte string with a slice through equalsRope gives wrong answers when the two lengths differ. If the slice is longer, only the leading bytes are checked, so a value that is merely a prefix of the slice is reported as equal. If the slice is shorter, the comparison throws IllegalArgumentException instead of answering. An equality question should always get a yes or no: true only when both hold the same bytes and the same number of them, and false for any length mismatch, in either direction. Comparisons at matching lengths must keep their current results.

The fault sits in the branch of equalsRope that handles a ByteArraySlice. It reads both lengths and then treats them as a range request instead of an equality question: a leaf longer than the slice is an illegal argument, and a leaf that is shorter or the same length goes on to a byte comparison over thisLength bytes. Nothing on that path asks whether the two lengths are the same, and that is the one fact equality needs before any byte is looked at.

The quieter half is the prefix case. Take a leaf holding 1, 2 and a slice over the array 1, 2, 3, 4 with offset 0 and length 3. Today thisLength is 2 and otherLength is 3, so the test thisLength <= otherLength passes and rangeEquals is asked about two bytes only. Those match, so the answer is true even though the slice has a third byte. With the lengths compared first, 2 differs from 3 and the answer is false. An empty leaf is the extreme form: it asks for zero bytes to be compared, so there is nothing in any slice that could make it unequal.

The loud half is the opposite order. A leaf holding 1, 2, 3 against a slice of length 2 satisfies thisLength > otherLength and throws. The text does not help either: it joins thisLength and this.bytes.length, which are the same number, so the message reads "Length too large: 33" and never mentions the slice's length. Under the new code this pair is simply unequal and the result is false. Since the exception goes away altogether, there is no message left to repair.

Two leaves already behave properly in the same situation, because Arrays.equals treats arrays of different lengths as unequal. So the kind of object holding the bytes decides whether a mismatch gives false, true or an exception, which is not something a caller should have to know. I want the slice branch to follow the same rule as the leaf branch right above it.

The general equals that leads here probably rules out different sizes first, which would explain why the weakness has stayed quiet. That still has to be checked, and I don't want to lean on it. equalsRope is public, it can be called directly, and its correctness should not depend on a precondition that nothing in the method states.

The smallest repair would be to turn the throw into a return of false and tighten <= to an equality test, leaving the nesting as it is. I decide against that because most of the nesting can never run. Inside a branch already known to hold a slice, the code asks again whether other is a leaf, and it carries a substring fallback for anything that is neither type. The last arm, which reports "Ran off end of other", would need two ints to be neither greater than nor less than or equal to each other. Keeping all that around a corrected test would hide the single condition that matters.

Instead I give the slice comparison its own private method, equalsSlice. It answers false when the lengths differ and otherwise makes the same rangeEquals call as today, from 0 in this array and from the slice's offset in the other. equalsRope then becomes a plain choice between three kinds of argument with one return each. Replacing the range call with a hand-written loop would gain nothing, as the existing call is right once the count is known to cover both sides.

Matching lengths keep their present result. A leaf holding 2, 3 against a slice over 1, 2, 3, 4 with offset 1 and length 2 passes the old <= test and compares two bytes starting at offset 1, giving true. The new test finds 2 equal to 2 and makes the identical call, so it is true again. A slice of the same length with a differing byte reaches that call too and is still unequal. The offset has to stay in the call, since a slice rarely starts at the beginning of its array.

I leave the final branch alone. It hands the question to the other object's equalsRope with this leaf as the argument, and no length is compared on the way. Whether each of those types deals with a mismatch well is a separate matter to check, as is a slice asked about a leaf. I note in the comment there that the answer belongs to the other object, so nobody assumes the new length rule covers it. The class comment also needs to say that a slice must match in length, because "ranges against a slice" describes the loose behaviour.

Tests should pin both directions of mismatch: a leaf that is a strict prefix of the slice, and a leaf longer than the slice, each expecting false with no exception. An empty leaf against a non-empty slice deserves its own case. Alongside those I would keep an equal pair with a non-zero offset and a same-length pair differing only in the last byte, so that the range comparison itself remains covered.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed by one whole array; size, indexing, hashing, writing and slicing are all
- * answered directly from that array. Equality compares whole arrays against another leaf and
- * ranges against a slice. For any other ByteString it defers to that object's equalsRope. A
+ * answered directly from that array. Equality compares whole arrays against another leaf. A slice
+ * is equal only when it has this leaf's length and its range holds the same bytes; a slice of any
+ * other length is unequal. For any other ByteString it defers to that object's equalsRope. A
  * zero-length substring returns the shared EMPTY instance; any other substring returns a
  * ByteArraySlice over the same array.
  */
@@ -41,34 +42,31 @@
 
     @Override
     public final boolean equalsRope(ByteString other) {
+        // Against a leaf or a slice, a difference in length means false; it is never an error and
+        // a common prefix is never enough.
         if (other instanceof ByteArrayLeaf) {
             // Two leaves are equal when their arrays hold the same bytes in the same order,
             // whether or not they are the same array.
             return Arrays.equals(this.bytes, ((ByteArrayLeaf) other).bytes);
         } else if (other instanceof ByteArraySlice) {
-            ByteArraySlice otherAsSlice = (ByteArraySlice) other;
-            int thisLength = this.bytes.length;
-            int otherLength = otherAsSlice.length;
-            if (thisLength > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + thisLength + this.bytes.length);
-            } else if (thisLength <= otherLength) {
-                if (other instanceof ByteArrayLeaf) {
-                    return ByteString.rangeEquals(this.bytes, 0, ((ByteArrayLeaf) other).bytes, 0, thisLength);
-                } else if (other instanceof ByteArraySlice) {
-                    // A slice is compared from its own offset, over this leaf's full length.
-                    return ByteString.rangeEquals(this.bytes, 0, otherAsSlice.bytes, otherAsSlice.offset, thisLength);
-                } else {
-                    return other.substring(0, thisLength).equals(substring(0, thisLength));
-                }
-            } else {
-                DeepLinkErrorLogger.report(ProtocolUtil.concat(thisLength, "Ran off end of other: 0, ", ", ", otherLength));
-                return false;
-            }
+            return equalsSlice((ByteArraySlice) other);
         } else {
             // For any other ByteString, the result comes from that object's equalsRope, called
-            // with this leaf as the argument.
+            // with this leaf as the argument. No length is compared here, so a mismatch is that
+            // object's to answer.
             return other.equalsRope(this);
         }
+    }
+
+    private boolean equalsSlice(ByteArraySlice slice) {
+        int thisLength = this.bytes.length;
+        // rangeEquals is only told how many bytes to compare, so the lengths have to match before
+        // its answer says anything about the whole slice.
+        if (thisLength != slice.length) {
+            return false;
+        }
+        // The slice is compared from its own offset, over the length both sides share.
+        return ByteString.rangeEquals(this.bytes, 0, slice.bytes, slice.offset, thisLength);
     }
 
     @Override
